The silent-install stat sends free and total space for external storage without saying what that storage was like at that moment. A missing or unmounted card cannot be told from a small or full one. On devices where external storage is carved out of internal storage, the same space looks like two separate volumes. The event should also carry the mount state of external storage, whether it is emulated, and whether it is removable, with a clear value where the platform cannot tell. The figures sent today must stay as they are, and an unanswerable question must not cost us the event.

The task fills the passed map and sends every entry as one WA event under ctDownload. Among the entries are sysFreeSp and sysTotalSp, measured at the app's files directory, and exFreeSp and exTotalSp, measured at whatever Environment.getExternalStorageDirectory returns. That call hands back a path whether or not anything is mounted there, and nothing near these lines asks about the mount state. So the two external figures go out bare, and whoever reads a failed install has to guess what they describe.

Two readings go wrong. If the card is absent or shared over USB, the path may resolve to an empty mount point, and the number then belongs to some other file system or means nothing. If external storage is emulated, it normally lives on the same partition as the app's files, so the external pair largely repeats the internal pair. Adding them up counts the same bytes twice, and a "card" appears on a phone that has none. Since the event exists to explain install results, space is one of the first things a reader looks at.

I want three more entries beside the existing ones: exState with the platform's own state string, and exEmulated and exRemovable as flags. The obvious alternative is to skip or blank exFreeSp and exTotalSp when the state is not mounted. I decide against that, because whatever consumes the event may expect both keys every time, and sending the state lets the reader discard a bad figure without us changing its meaning. I also prefer the raw state to a single usable flag, because a read-only mount and a card being checked are different causes of trouble.

The position matters. The state should be read directly before the external figures, so that state and numbers describe nearly the same moment. Further down, the install location comes from another shell command that waits on a shared lock, and by the time that returns a card could have been pulled. There is still a tiny window between reading the state and measuring the space, which I accept for a statistic.

The two flags need care. Environment.isExternalStorageRemovable arrives with Gingerbread and isExternalStorageEmulated with Honeycomb, so each gets its own version check and older devices send "unknown". On later platforms both calls can throw IllegalArgumentException when no storage volume is known for the path. Left alone, that would end run before the statEvent call, and we would lose the event on exactly the devices where the answer is most interesting. I catch only that exception, in each flag separately, so one failure does not hide the other answer. All values are Strings, as the map's contract requires.

Take a phone with emulated storage that is mounted. Today its event holds four space figures, with the external pair close to the internal pair and no hint why. Afterwards it holds the same four, plus exState "mounted", exEmulated "true" and most likely exRemovable "false". Take a Froyo device whose card is out. Today it sends just the figures for that path. Afterwards it also sends exState "removed" and "unknown" for both flags, so the figures can be set aside.

The map belongs to the caller, so the three entries show up there too, just as the other additions do. ShellUtils constructs this task, and its constructor call is unaffected. I assume that it does not use these key names for anything of its own. Whether the receiving side accepts extra keys without being told still has to be checked, though existing keys keep their names and values. How ToastUtil behaves for a path that is not mounted is a separate matter, and I leave those calls alone.

A test should pin down that the existing four space entries are still present with unchanged values, that the state string is passed through as the platform gives it, and that each flag is "true" or "false" when answered. It should also cover a platform level below each threshold, and a call that throws IllegalArgumentException: both must yield "unknown", and the event must still be sent.

@@ -1,11 +1,13 @@
 /*
  * Completes the silent-install stat begun by ShellUtils.silentInstall. It adds storage figures,
- * the install location and the download URL to the passed map, then sends every entry as one WA
+ * the condition of external storage, the install location and the download URL to the passed map,
+ * then sends every entry as one WA
  * event under ctDownload. It writes into the caller's map, so those additions also appear in that
  * map.
  */
 package cn.brivovia.library.util;
 
+import android.os.Build;
 import android.os.Environment;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -22,6 +24,11 @@
 import java.util.Set;
 
 final class SilentInstallStatTask extends PriorityTask {
+    /**
+     * Sent for a storage flag that the platform cannot answer.
+     */
+    private static final String UNKNOWN_FLAG = "unknown";
+
     /**
      * Keys and values must be Strings, since run casts each entry to String.
      */
@@ -46,6 +53,9 @@
         // space at the external storage directory.
         this.statParams.put("sysFreeSp", String.valueOf(ToastUtil.getFreeSpace(BrivoViaClientApplication.getInstance().getFilesDir().getAbsolutePath())));
         this.statParams.put("sysTotalSp", String.valueOf(ToastUtil.getTotalSpace(BrivoViaClientApplication.getInstance().getFilesDir().getAbsolutePath())));
+        // The condition is read right before the external figures, so both describe the same moment
+        // as nearly as possible.
+        putExternalStorageCondition();
         this.statParams.put("exFreeSp", String.valueOf(ToastUtil.getFreeSpace(Environment.getExternalStorageDirectory().getAbsolutePath())));
         this.statParams.put("exTotalSp", String.valueOf(ToastUtil.getTotalSpace(Environment.getExternalStorageDirectory().getAbsolutePath())));
         // This runs another shell command through ShellUtils, which takes the shared lock, so it
@@ -64,4 +74,38 @@
         sb.append("uploadWaStat");
         StatLogger.log(sb.toString(), new Object[0]);
     }
+
+    /**
+     * Adds the mount state of external storage and the kind of volume behind it. Without these the
+     * external figures cannot be told apart from those of a missing card or of internal storage.
+     */
+    private void putExternalStorageCondition() {
+        this.statParams.put("exState", Environment.getExternalStorageState());
+        this.statParams.put("exEmulated", getEmulatedFlag());
+        this.statParams.put("exRemovable", getRemovableFlag());
+    }
+
+    private static String getEmulatedFlag() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return UNKNOWN_FLAG;
+        }
+        try {
+            return String.valueOf(Environment.isExternalStorageEmulated());
+        } catch (IllegalArgumentException e) {
+            // Newer platforms throw this when they know no volume at the external path.
+            return UNKNOWN_FLAG;
+        }
+    }
+
+    private static String getRemovableFlag() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return UNKNOWN_FLAG;
+        }
+        try {
+            return String.valueOf(Environment.isExternalStorageRemovable());
+        } catch (IllegalArgumentException e) {
+            // As in getEmulatedFlag.
+            return UNKNOWN_FLAG;
+        }
+    }
 }
